To register, the user fills in the account, the password and the password confirmation. They then have to close the soft keyboard or reach past it to tap the register button. The keyboard's own submit key on the confirmation field does nothing useful, even though it is the last field in the form.

Pressing done on that field, or Enter on a hardware keyboard, should submit the form. It should run the same checks and messages as the register button and hide the keyboard first, so that any error message or loading dialog is not covered.

The only way into the typed registration path today is a tap on registerBtn. registerBtnClick compares the tapped view against each cached view and calls attemptRegister when it matches registerBtn. Nothing in the screen listens to the keyboard on etPassword1. Whatever action key the keyboard shows there either does the platform default or does nothing. The user has to dismiss the keyboard by hand before the button and the tipLayout messages are reachable. That is awkward on a form whose whole purpose is three text fields and a submit.

The fix belongs to this screen's own job. I want the confirmation field's editor action to run exactly what the button runs. The button handler calls attemptRegister with no arguments, and attemptRegister reads all three fields and the agreement state itself. So the keyboard path can call the same method with nothing extra to pass. That keeps a single validation order and a single set of messages. I do not want a second copy of the checks, and I do not want to route through registerBtnClick with a fake view. Calling attemptRegister directly is the smallest faithful route.

I set the listener up in initViews, next to the other one-time view wiring, before the WeChat SDK registration. The anonymous TextView.OnEditorActionListener only forwards to a private method, onConfirmEditorAction. That keeps initViews readable and gives a test one clear entry point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key rather than whatever the layout left there. That overrides any imeOptions set in the layout for this one field, which is what I want. Password fields are normally single-line, so the done action is delivered through onEditorAction. I still want to confirm in the layout that etPassword1 has no multi-line input type.

The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, because otherwise a single press could submit twice, once for down and once for up. Every other action returns false, so the platform keeps its default behaviour for anything I do not handle.

Before calling attemptRegister, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This matters because attemptRegister reports failures through showErrorToast anchored at tipLayout, and register opens the loading dialog. With the keyboard still up, both can end up behind it. The handler returns true when it acts, since it has consumed the action. The null check on the InputMethodManager is there because getSystemService is allowed to return null.

Some examples. Account "abcdef", password and confirmation both "secret1", agreement ticked, done pressed: today nothing registers. With the change, the keyboard closes and register runs with "abcdef" and "secret1", which shows "请稍后..." and posts to api/doRegister exactly as the button would. Account "abc" with done pressed: the keyboard closes and the toast "账号的长度不能少于6个字符" appears, the same as a button tap, and the password is never read. Leaving the agreement unticked with valid fields gives "请阅读并勾选用户协议" through the same path.

Edge cases follow from this. Because the handler reuses attemptRegister, a done press can never skip the agreement check or the equality check between etPassword and etPassword1. The listener is attached only to the confirmation field. Pressing the action key on the account or password field keeps the default focus movement to the next field. The WeChat flow and the top bar buttons are untouched. isBuy is read at the end of initViews, after the listener is attached, but no editor action can fire before initViews returns, so the success handlers still see the right value.

I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which describes registerBtnClick as the route into attemptRegister, and the initViews Javadoc both have to mention the keyboard path. A Robolectric test should fire onEditorAction on etPassword1 with IME_ACTION_DONE while the account is empty and expect "请输入账号". It should fire IME_ACTION_NEXT and expect false with no message. It should also check that a hardware Enter ACTION_UP event is ignored.

@@ -1,7 +1,9 @@
 /*
  * Creates an account, either from a typed username and password or through WeChat authorization,
  * then stores the returned user and closes the screen. registerBtnClick sends taps to
- * attemptRegister, which checks the fields and then calls register. WeChat taps go to
+ * attemptRegister, which checks the fields and then calls register. The keyboard's done action
+ * on the confirmation field, or a hardware Enter there, hides the keyboard and reaches
+ * attemptRegister the same way. WeChat taps go to
  * startWechatLogin, then WechatAuth, then requestWechatAccessToken, then requestWechatUserInfo,
  * then registerWithWechat. registerWithWechat falls back to login when the server reports code 1.
  * Every success path saves the user through UserManager, posts a UserEvent and opens VipActivity
@@ -18,11 +20,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -299,6 +305,28 @@
     }
 
     /**
+     * Handles the keyboard action of the confirmation field. The done action, or an Enter key
+     * press from a hardware keyboard, hides the soft keyboard and runs the same checks as the
+     * register button. Other actions return false so the default behaviour still applies.
+     */
+    private final boolean onConfirmEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Hidden first so the error toast at tipLayout and the loading dialog are not covered.
+        final InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        this.attemptRegister();
+        return true;
+    }
+
+    /**
      * Exchanges the authorization code from WechatAuth at WeChat's OAuth access_token endpoint.
      * This is where the loading dialog for the whole WeChat chain is first shown.
      */
@@ -489,7 +517,8 @@
 
     /**
      * Sets up the top bar's back and "password login" buttons, registers the result launcher for
-     * LoginActivity and the app with the WeChat SDK, and finally reads isBuy.
+     * LoginActivity, lets the confirmation field's done key submit the form, registers the app
+     * with the WeChat SDK, and finally reads isBuy.
      */
     @Override
     protected void initViews() {
@@ -527,6 +556,16 @@
                 loginLauncher.launch(intent);
             }
         });
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form instead of leaving the user to close the keyboard and tap the register button.
+        final EditText confirmEdit = (EditText)this.findViewCached(ViewIds.etPassword1);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(v, actionId, event);
+            }
+        });
         // Registers the app id with the WeChat SDK so later authorization requests can be sent.
         WXAPIFactory.createWXAPI((Context)this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
         // A missing extra defaults to false, which turns off the VIP redirect in all success
